The integer trigonometry helpers each carry their own four-branch quadrant logic. The sine folding repeats range checks the earlier branches already settle, and the cosine redoes the whole quadrant split by hand instead of leaning on sine. Please simplify this so the quadrant folding lives in one place. Every angle, including negatives and values past 360, must return exactly the values it returns today.

Right now `sin` takes the absolute value of the angle and remembers the sign. It reduces anything above 360 modulo 360 and then walks a four-way if/else chain over the quarter turns. Each later branch restates a bound the earlier one already ruled out, such as `angel > 90 && angel <= 180`. `cos` strips the sign, reduces modulo 360 and then has its own four-way chain. Each arm of that chain calls `sin` with a differently shaped argument: `sin(90 - angel)`, `-sin(angel - 90)`, `sin(270 - (angel - 180))` and `-sin(360 - (angel - 270))`. So the quadrant knowledge exists twice, once in table indices and once in sine arguments. The cosine arms are hard to check by eye.

For `sin` I fold in two steps instead of four branches. An angle above 180 drops by 180 and flips the sign, because sin(a) = -sin(a - 180). An angle still above 90 mirrors to 180 - a. After that the index is always in 0..90, and a single `SinTable[angel] * sign` returns the value. I check every old branch against this. For 90 < a ≤ 180 the old code read `SinTable[90 - (angel - 90)]`, which is 180 - a, the same index. For 180 < a ≤ 270 it returned -SinTable[a - 180], the same after the flip. For 270 < a ≤ 360 it returned -SinTable[360 - a], and subtracting 180 and then mirroring gives 180 - (a - 180) = 360 - a. An exact 360, which the `> 360` test leaves alone, becomes 180 and then 0, so it still reads SinTable[0] = 0. The original sign handling still multiplies at the end, so negative inputs combine correctly: sin(-200) gives 200 with sign -1, which becomes 20 with sign +1 and returns 3420, as before.

For `cos` the code itself already suggests the identity: the first arm is `sin(90 - angel)`. After the existing absolute value and modulo, angel lies in 0..359. 90 - angel then lies in -269..90, and `sin` already handles negative arguments through sin(-x) = -sin(x). A single `return sin(90 - angel)` therefore covers all four quadrants. I keep the `>= 360` reduction and the `Math.abs` lines as they are, so multiples of 360 still reach 0 and return 10000. I considered writing `cos` as its own table lookup, but that would rebuild the duplication I am removing.

Worked values: cos(200) was `sin(270 - 20)` = sin(250) = -SinTable[70] = -9397. Now it is sin(-110) = -sin(110) = -SinTable[70] = -9397. cos(300) was -sin(330) = 5000. Now it is sin(-210) = -(-SinTable[30]) = 5000. sin(150) still reads SinTable[30] = 5000, and sin(200) still gives -3420.

`tan` and `arcsin` call these functions and need no change. Division by zero at 90 and 270 still happens, because cos(90) = sin(0) = 0 and cos(270) = sin(-180) = 0. The explanatory comments inside both functions describe the old branches, so I rewrite them to match the new folding. A test should compare every angle from -720 to 720 against the current outputs of both functions.

@@ -630,10 +630,11 @@
      */
     public static int sin(int angel) {
         // A negative angle is made positive and the sign is restored at the end, since sin(-a) =
-        // -sin(a). Angles above 360 are reduced modulo 360, and 360 itself falls to the last
-        // branch as SinTable[0] = 0. Examples: sin(150) reads SinTable[30] = 5000, sin(200) gives
-        // -SinTable[20] = -3420, sin(-30) gives -5000.
-        int sinvalue, sign = 1;
+        // -sin(a). Angles above 360 are reduced modulo 360. The upper half-turn flips the sign,
+        // since sin(a) = -sin(a - 180), and the second quarter mirrors onto the first, since
+        // sin(a) = sin(180 - a); 360 itself ends at SinTable[0] = 0. Examples: sin(150) reads
+        // SinTable[30] = 5000, sin(200) gives -SinTable[20] = -3420, sin(-30) gives -5000.
+        int sign = 1;
 
         if (angel < 0) {
             angel = -angel;
@@ -643,17 +644,14 @@
             angel = angel % 360;
 
         }
-        if (angel <= 90) {
-            sinvalue = SinTable[angel];
-        } else if (angel > 90 && angel <= 180) {
-            sinvalue = SinTable[90 - (angel - 90)];
-
-        } else if (angel > 180 && angel <= 270) {
-            sinvalue = -SinTable[angel - 180];
-        } else {
-            sinvalue = -SinTable[360 - angel];
-        }
-        return (sinvalue * sign);  // sign 为符号位
+        if (angel > 180) {
+            angel -= 180;
+            sign = -sign;
+        }
+        if (angel > 90) {
+            angel = 180 - angel;
+        }
+        return (SinTable[angel] * sign);  // sign 为符号位
     }
 
 
@@ -664,22 +662,15 @@
      * @return 余弦值的10000倍
      */
     public static int cos(int angel) {
-        // Cosine is even, so the sign of the angle is dropped. Each quadrant maps to sin: cos(60)
-        // = sin(30) = 5000, cos(120) = -sin(30) = -5000, cos(200) = sin(250) = -9397, cos(300) =
-        // -sin(330) = 5000.
+        // Cosine is even, so the sign of the angle is dropped, and cos(a) = sin(90 - a) hands the
+        // quadrant work to sin, which handles the negative results of 90 - a for angles past 90.
+        // Examples: cos(60) = sin(30) = 5000, cos(120) = sin(-30) = -5000, cos(200) = sin(-110) =
+        // -9397, cos(300) = sin(-210) = 5000.
         if (Math.abs(angel) >= 360) {
             angel = Math.abs(angel) % 360;
         }// 超出范围取模
         angel = Math.abs(angel);
-        if (angel <= 90) {
-            return sin(90 - angel);
-        } else if (angel > 90 && angel <= 180) {
-            return -sin(angel - 90);
-        } else if (angel > 180 && angel <= 270) {
-            return sin(270 - (angel - 180));
-        } else {
-            return -sin(360 - (angel - 270));
-        }
+        return sin(90 - angel);
     }
 
     /**
